Location sharing in the sync body is all or nothing. With the konum setting on, every body carries the exact coordinates, and a GPS fix adds heading, speed and altitude. Someone who only wants the server to know the rough area has to turn location off.

Add a boolean setting, konumYaklasik, off by default, that sends an approximate position instead, good to about a kilometre. The reported accuracy must stay honest about the lost precision, and heading, speed and every altitude value must be left out. Key names, local altitude updates and bodies sent with the setting off must not change.

The only choice a user has today is the konum preference. If it is false, run returns before it builds any location. If it is true, the konum object carries secilen.latitude and secilen.longitude exactly as the fix delivers them. That holds for both branches: the one for a provider other than "gps" and the one for a GPS fix build the same four base fields, enlem, boylam, dogrulukMetre and tarihMs. Nothing between those two extremes exists.

I want a second preference, konumYaklasik, read from CloudSync.p in the same way as konum and defaulting to false. A missing key therefore behaves like today, so existing installations keep sending what they send now. I read it once, right after the enabled check, and keep it in a local value. If the user flips the switch in the middle of a run, a single konum object still cannot end up with rounded coordinates next to an exact heading.

For the position itself I round latitude and longitude to two decimals. A hundredth of a degree of latitude is roughly 1.1 km, which matches the wish for a rough area. Adding random noise would be the obvious alternative, but noise averages out: a parked car that syncs many times would reveal its true position through the mean of the samples. Rounding is deterministic, so a car that stays put inside one cell keeps yielding the same point.

Rounding alone would make dogrulukMetre wrong. A fix with an accuracy of 12.5 m would still claim 12.5 m after its point has moved by hundreds of metres. The largest shift is half a step on each axis, 0.005 degrees, which is about 556 m each way at the equator and just under 790 m on the diagonal. I therefore add a fixed 800 m to the accuracy of the fix. A fixed margin is slightly pessimistic at high latitudes, where longitude steps shrink, but it never understates the error, and it avoids a cosine calculation that would gain little.

Take a GPS fix at 40.12345, 30.56789 with an accuracy of 12.5. The present lines put enlem 40.12345, boylam 30.56789 and dogrulukMetre 12.5, followed by whatever heading, speed and altitude are available. With konumYaklasik on, the object holds enlem 40.12, boylam 30.57, dogrulukMetre 812.5 and the same tarihMs, and nothing else. With it off, the result is the same as today. Two fixes on either side of a cell border, say latitudes 40.1249 and 40.1251, become 40.12 and 40.13, so a car parked right on a border can alternate between neighbouring cells. That is acceptable for this purpose.

The other GPS fields need a decision too. Heading and speed across successive bodies would let a reader reconstruct much of a route, and altitude can narrow down a position inside a cell in hilly terrain. So in approximate mode I leave out yonDerece, hizKmh, yukseklikWgs84Metre, dikeyDogrulukMetre and rakimMetre. All of these are already conditional on a value being present, so a body without them is a shape that the GPS branch can produce today. The receiving side probably copes with it for that reason, though that is worth confirming.

The local side should not lose anything. ConnectionStateHolder.update(yukseklik) runs before the object is built, and I leave it there, because that reading goes to a holder in the app and not into the body. Only the later block that copies yukseklik into gpsKonum gets the extra condition. In the same way, reportMissingNmea still receives the original secilen, so diagnostics work on the real fix and not on a rounded one.

For heading and for rakim, I make the value null in approximate mode, and the null checks that follow then skip the puts. This avoids wrapping the whole tail of the branch in another level of nesting. It does mean that headingAndSpeed and LatestFixHolder.altitudeAt are not called in that mode. Judging by their names, both only compute or look up a value, so skipping them is probably harmless, but I should check that altitudeAt has no side effect that something else depends on.

Since both branches build the same four base fields, I move that construction into one private function that takes the fix and the flag. Without it, the rounding and the accuracy margin would have to be written twice, and the network branch would be easy to forget. A network fix needs the same treatment, because it can be fairly precise as well. The function needs the Location type in its signature, hence the import. The key names and their order stay as they are, and the accuracy stays a Float, so the same put overload applies.

I use Math.round, which returns a Long, and divide by 100.0. That also means a tiny negative coordinate becomes plain 0.0 and not negative zero. Values at the edge of the range stay legal, since a longitude of 179.999 becomes 180.0. The header comment says that a GPS fix carries altitude, heading and speed, so it needs a sentence about the new mode.

A test should pin down three things. With the setting off or missing, both kinds of fix yield exactly the present fields and values. With it on, a GPS fix yields only the four base fields, rounded and with 800 added to the accuracy, while ConnectionStateHolder still gets its reading. A network fix with the setting on is rounded in the same way. A visible switch for konumYaklasik on a settings screen is separate work.

@@ -3,10 +3,13 @@
  * location setting and plan-closed state into it, then, if location is enabled, checks GPS health
  * and writes a konum object into the shared JSON. A GPS fix carries altitude, vertical accuracy,
  * heading, speed and rakim, and updates ConnectionStateHolder with its altitude reading. Any other
- * fix carries only position, accuracy and time, and clears that holder.
+ * fix carries only position, accuracy and time, and clears that holder. With the konumYaklasik
+ * setting on, any fix is written with rounded coordinates and a widened accuracy, and a GPS fix
+ * leaves out altitude, vertical accuracy, heading, speed and rakim; the holder is still updated.
  */
 package app.sync
 
+import android.location.Location
 import app.climate.util.buildOlcumReading
 import app.motion.headingAndSpeed
 import app.trip.CarSnapshot
@@ -32,6 +35,9 @@
         )
 
         if (!CloudSync.p.getBoolean("konum", false)) return
+        // Read once, so a change during the run cannot mix exact and approximate fields in one
+        // object.
+        val yaklasik = CloudSync.p.getBoolean("konumYaklasik", false)
 
         val ecu = state
         val simdi = ecu.timestampMs
@@ -53,9 +59,7 @@
             ConnectionStateHolder.update(null)
         } else if (secilen.provider != "gps") {
             ConnectionStateHolder.update(null)
-            konum = JSONObject().put("enlem", secilen.latitude)
-                .put("boylam", secilen.longitude).put("dogrulukMetre", secilen.accuracy)
-                .put("tarihMs", secilen.time)
+            konum = temelKonum(secilen, yaklasik)
         } else {
             val yukseklik = buildOlcumReading(
                 if (secilen.hasAltitude()) secilen.altitude else null,
@@ -66,11 +70,11 @@
             ConnectionStateHolder.update(yukseklik)
             // NMEA diagnostics are only checked when a GPS fix is used.
             runCatching { konumSaglayici.reportMissingNmea(simdi, secilen) }
-            val rakim = LatestFixHolder.altitudeAt(simdi)
-            val gpsKonum = JSONObject().put("enlem", secilen.latitude)
-                .put("boylam", secilen.longitude).put("dogrulukMetre", secilen.accuracy)
-                .put("tarihMs", secilen.time)
-            val yonVeHiz = headingAndSpeed(secilen)
+            // Heading, speed and altitude could narrow an approximate position down again, so they
+            // stay out of the body in that mode.
+            val rakim = if (yaklasik) null else LatestFixHolder.altitudeAt(simdi)
+            val gpsKonum = temelKonum(secilen, yaklasik)
+            val yonVeHiz = if (yaklasik) null else headingAndSpeed(secilen)
             if (yonVeHiz != null) {
                 val yon = yonVeHiz.first
                 val hizKmh = yonVeHiz.second
@@ -79,7 +83,7 @@
                 }
                 gpsKonum.put("hizKmh", hizKmh)
             }
-            if (yukseklik != null) {
+            if (yukseklik != null && !yaklasik) {
                 gpsKonum.put("yukseklikWgs84Metre", yukseklik.altitudeMeters)
                 val dikey = yukseklik.verticalAccuracyMeters
                 if (dikey != null) {
@@ -97,4 +101,29 @@
             json.put("konum", konum)
         }
     }
+
+    /**
+     * Builds the fields that every fix carries: position, accuracy and time. In approximate mode
+     * the coordinates are rounded and the accuracy is widened by the largest shift this can cause.
+     */
+    private fun temelKonum(secilen: Location, yaklasik: Boolean): JSONObject {
+        if (!yaklasik) {
+            return JSONObject().put("enlem", secilen.latitude)
+                .put("boylam", secilen.longitude).put("dogrulukMetre", secilen.accuracy)
+                .put("tarihMs", secilen.time)
+        }
+        return JSONObject().put("enlem", yuvarla(secilen.latitude))
+            .put("boylam", yuvarla(secilen.longitude))
+            .put("dogrulukMetre", secilen.accuracy + YUVARLAMA_PAYI_METRE)
+            .put("tarihMs", secilen.time)
+    }
+
+    // Two decimals, about 1.1 km of latitude. Rounding is used instead of random noise, which
+    // would average out over repeated syncs of a parked car.
+    private fun yuvarla(derece: Double): Double = Math.round(derece * 100.0) / 100.0
+
+    private companion object {
+        // Half a step on both axes is just under 790 m on the diagonal at the equator.
+        const val YUVARLAMA_PAYI_METRE = 800f
+    }
 }
